The comment box can ask for a minimum number of characters, but it has no notion of a maximum. However long a comment gets, the counter keeps its accepted colours and submit stays enabled.

Layouts should be able to set an optional `maxCommentCharacterAllowed` beside the four existing comment attributes. Past that maximum, the counter should use the warning colours and show the excess as a negative number, and submit should be disabled. The state should be right as soon as the maximum is bound. Zero or less means no maximum. Existing layouts and callers must behave as they do today.

`setUpCommentInputTextChanged` decides everything the user sees about comment length. It compares `character.length` with `minCommentCharacterRequired`, picks the `g200` and `g600` colours when the length is at or above the minimum, and picks `r200` and `r600` otherwise. The submit button depends only on `character.isNotEmpty()`. No upper bound takes part in either decision.

The consequence is easy to see with a minimum of 10 and a screen that wants at most 200 characters. A comment of 203 characters gives the counter text "203" in the accepted colours and an enabled button. Nothing tells the user that the comment is too long, and nothing stops the submission. The only upper threshold in the method is 999, and that is purely about display, because the text becomes "999+" instead of a four-digit number.

What I want is a maximum that a layout can declare next to the existing attributes. With a maximum of 200, the same 203 characters should give "-3" in the `r200` and `r600` colours and a disabled button. At exactly 200 characters the comment is still acceptable, so the comparison has to be strictly greater than the maximum. That case keeps "200", the accepted colours and an enabled button.

I considered truncating the input, as a length filter would do. That silently loses the end of a pasted comment, and cutting text inside a `MentionEditText` could split a mention. The counter already exists to tell the user about length, so I prefer to let the text run over and say by how much. The negative number is the count of characters that have to go, which is more useful at that point than the total.

The present adapter uses `requireAll = true` with four attributes. Adding a fifth attribute to that list would stop the adapter from matching every layout that binds only four. Switching to `requireAll = false` would also be wrong, because the button, counter and background parameters are non-null and an absent attribute would be passed as null. A second adapter with five attributes avoids both problems. When all five are bound, data binding prefers the adapter that covers more attributes, so the four-attribute one does not run for that view as well.

Both adapters need the same watcher, so I move its installation into a private `watchCommentInput` that takes the maximum as a plain parameter. The four-attribute adapter passes `NO_COMMENT_CHARACTER_LIMIT`. The watcher keeps using the `R.color.r600` tag key, so each comment box still has a single comment watcher in one slot. Both text callbacks have to pass the maximum along. They run the same update on each edit, and if only one of them knew the limit, the other could leave the button enabled on a comment that is too long.

Several detail screens written in Java, such as `FeelingDetailActivity` and `LinkDetailActivity`, call `setUpCommentInputTextChanged` directly with six arguments. A Kotlin default value alone does not help Java, so the method needs `@JvmOverloads`, which keeps the six-parameter static method available. Those callers then get the no-limit default without being touched.

I treat any maximum of zero or less as unlimited. An `Int` that has not been loaded yet is probably 0 in a view model, and reading that as "no characters allowed" would disable submit on every comment. The check therefore requires the maximum to be positive before it compares lengths. It lives in `isOverCommentLimit`, because the counter text and the button both depend on it and must not disagree.

Timing matters too. A watcher reacts only to edits, so a maximum that arrives or changes after the text is already in the box would have no visible effect until the next keystroke. The five-attribute adapter therefore runs the update once with the current text, right after installing the watcher. For an empty box this means that the counter shows "0" and submit is disabled straight away, which is the state an edit back to empty gives. I leave this refresh out of the four-attribute adapter, since it would change the initial state of existing layouts.

The counter text has a quirk that I want to keep. The "999+" form appears only when the length is also at or above the minimum, and a shorter comment always shows its exact length. `getCommentCounterText` checks the limit first and then applies those same two conditions. With no maximum, 1200 characters and a minimum of 10 still give "999+", and 7 characters still give "7" in the warning colours. With a maximum of 1000, 1200 characters give "-200". A layout with a maximum above 999 still shows "999+" between 1000 and the limit, which I accept because the counter area is probably sized for short text.

The colour choice then reduces to one condition: the length reaches the minimum and is not over the limit. Choosing the two colour resources first lets `setColorFilter` and `setTextColor` appear once each, with the same context and the same `SRC_IN` mode as now. If someone configures a minimum above the maximum, no length is accepted and the counter always has the warning colours. That is a contradiction in the layout, and I do not try to resolve it.

For the button, the condition becomes non-empty and not over the limit. A comment below the minimum still leaves the button enabled, as it does today. That makes the two bounds asymmetric, but a screen may well handle a short comment when submit is pressed, and disabling the button there would change existing behaviour. An over-long comment takes the branch that an empty comment takes today, and deleting enough characters enables the button again through the same update.

One thing still has to be checked when a screen adopts the maximum. If its activity also calls `setUpCommentInputTextChanged` from its own text listener with six arguments, that call knows no limit and can enable the button again, depending on which listener runs last. Such a screen has to pass the maximum in its own call too. The length is that of the text in the box, so whoever picks the number should also confirm that any server-side limit counts mentions in the same way.

A test should pin down the boundary with a minimum of 10 and a maximum of 200: lengths 200 and 201 must give "200" with an enabled button and "-1" with a disabled one. It should cover maximums of 0 and -1 behaving like the six-argument call, including "999+" at 1000 characters. It should also bind the five attributes over text that is already too long and expect the warning state without an edit, then shorten the text and expect submit to be enabled again.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters for EditText. They cover IME done actions, text-change callbacks, error
  * and localized hint or text, cursor-handle tinting, and a comment box whose counter and submit
- * button follow the text length. Text watchers are stored in view tags so that rebinding swaps the
- * old watcher instead of stacking another. The comment adapter and setUpCommentInputTextChanged
- * share one update path that runs on every edit.
+ * button follow the text length, with an optional maximum. Text watchers are stored in view tags so
+ * that rebinding swaps the old watcher instead of stacking another. The comment adapters and
+ * setUpCommentInputTextChanged share one update path that runs on every edit.
  */
 package co.norrilin.android.v2.util.binding
 
@@ -25,6 +25,9 @@
 
 object EditTextBinding {
 
+	// A maximum of zero, or any negative value, leaves the comment length unlimited.
+	private const val NO_COMMENT_CHARACTER_LIMIT = 0
+
 	@BindingAdapter("actionDone")
 	@JvmStatic
 	fun bindActionDone(editText: EditText, runnable: View.OnClickListener?) {
@@ -115,26 +118,59 @@
 	@BindingAdapter(value = ["showButtonOnTextChanged", "commentCharacterCounter", "commentCharacterCounterBackground", "minCommentCharacterRequired"], requireAll = true)
 	@JvmStatic
 	fun bindMentionEditTextOnTextChanged(mentionEditText: MentionEditText, submitButton: Button, commentCharacterCounter: TextView, commentCharacterCounterBackground: ImageView, minCommentCharacterRequired: Int) {
-		// With requireAll, this adapter only applies when all four attributes are bound. The r600
-		// tag slot keeps its watcher apart from the onTextChanged adapter's, so both can coexist.
+		// With requireAll, this adapter only applies when all four attributes are bound. If the
+		// maximum is bound too, data binding prefers the adapter below, which covers all five.
+		watchCommentInput(mentionEditText, submitButton, commentCharacterCounter, commentCharacterCounterBackground, minCommentCharacterRequired, NO_COMMENT_CHARACTER_LIMIT)
+	}
+
+	@BindingAdapter(value = ["showButtonOnTextChanged", "commentCharacterCounter", "commentCharacterCounterBackground", "minCommentCharacterRequired", "maxCommentCharacterAllowed"], requireAll = true)
+	@JvmStatic
+	fun bindMentionEditTextWithCharacterLimit(mentionEditText: MentionEditText, submitButton: Button, commentCharacterCounter: TextView, commentCharacterCounterBackground: ImageView, minCommentCharacterRequired: Int, maxCommentCharacterAllowed: Int) {
+		watchCommentInput(mentionEditText, submitButton, commentCharacterCounter, commentCharacterCounterBackground, minCommentCharacterRequired, maxCommentCharacterAllowed)
+
+		// The maximum may be bound or changed after the text is set, and the watcher only reacts
+		// to edits, so the current text is checked against it right away.
+		setUpCommentInputTextChanged(mentionEditText, mentionEditText.text.toString(), submitButton, commentCharacterCounter, commentCharacterCounterBackground, minCommentCharacterRequired, maxCommentCharacterAllowed)
+	}
+
+	private fun watchCommentInput(mentionEditText: MentionEditText, submitButton: Button, commentCharacterCounter: TextView, commentCharacterCounterBackground: ImageView, minCommentCharacterRequired: Int, maxCommentCharacterAllowed: Int) {
+		// The r600 tag slot keeps this watcher apart from the onTextChanged adapter's, so both can
+		// coexist. The two comment adapters share the slot, so a comment box has only one of them.
 		replaceTextWatcher(mentionEditText, R.color.r600, object : TextWatcher {
 			override fun afterTextChanged(s: Editable) {
 				// Both callbacks run the same update, so it runs twice per edit; repeating it
 				// gives the same result.
-				setUpCommentInputTextChanged(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, minCommentCharacterRequired)
+				setUpCommentInputTextChanged(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, minCommentCharacterRequired, maxCommentCharacterAllowed)
 			}
 
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				setUpCommentInputTextChanged(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, minCommentCharacterRequired)
+				setUpCommentInputTextChanged(mentionEditText, s, submitButton, commentCharacterCounter, commentCharacterCounterBackground, minCommentCharacterRequired, maxCommentCharacterAllowed)
 			}
 		})
 	}
 
 	interface OnTextChanged {
 		fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
+	}
+
+	private fun isOverCommentLimit(length: Int, maxCommentCharacterAllowed: Int): Boolean {
+		return maxCommentCharacterAllowed > NO_COMMENT_CHARACTER_LIMIT && length > maxCommentCharacterAllowed
+	}
+
+	private fun getCommentCounterText(length: Int, minCommentCharacterRequired: Int, maxCommentCharacterAllowed: Int): String {
+		// Over the limit, the counter shows the excess as a negative number, so the user knows how
+		// many characters have to go.
+		if (isOverCommentLimit(length, maxCommentCharacterAllowed)) {
+			return (maxCommentCharacterAllowed - length).toString()
+		}
+		// A comment below the minimum always shows its exact length.
+		if (length >= minCommentCharacterRequired && length > 999) {
+			return String.format(StringProvider.getInstance().getString("%d+"), 999)
+		}
+		return length.toString()
 	}
 
 	// The watcher added by a previous binding is kept as a tag and removed before the next one is added.
@@ -145,25 +181,21 @@
 	}
 
 	@JvmStatic
-	fun setUpCommentInputTextChanged(mentionEditText: MentionEditText, character: CharSequence, submitButton: Button, commentCharacterCounter: TextView, commentCharacterCounterBackground: ImageView, minCommentCharacterRequired: Int) {
-		// Set up counter color
-		if (character.length >= minCommentCharacterRequired) {
-			if (character.length > 999) {
-				val max999 = String.format(StringProvider.getInstance().getString("%d+"), 999)
-				commentCharacterCounter.text = (max999)
-			} else {
-				commentCharacterCounter.text = (character.length.toString())
-			}
-			commentCharacterCounterBackground.setColorFilter(ContextCompat.getColor(mentionEditText.context, R.color.g200), PorterDuff.Mode.SRC_IN)
-			commentCharacterCounter.setTextColor(ContextCompat.getColor(mentionEditText.context, R.color.g600))
-		} else {
-			commentCharacterCounter.text = (character.length.toString())
-			commentCharacterCounterBackground.setColorFilter(ContextCompat.getColor(mentionEditText.context, R.color.r200), PorterDuff.Mode.SRC_IN)
-			commentCharacterCounter.setTextColor(ContextCompat.getColor(mentionEditText.context, R.color.r600))
-		}
-
-		// Set up input button
-		if (character.isNotEmpty()) {
+	@JvmOverloads
+	fun setUpCommentInputTextChanged(mentionEditText: MentionEditText, character: CharSequence, submitButton: Button, commentCharacterCounter: TextView, commentCharacterCounterBackground: ImageView, minCommentCharacterRequired: Int, maxCommentCharacterAllowed: Int = NO_COMMENT_CHARACTER_LIMIT) {
+		val isOverLimit = isOverCommentLimit(character.length, maxCommentCharacterAllowed)
+		val isLengthAccepted = character.length >= minCommentCharacterRequired && !isOverLimit
+
+		// Set up counter text and color
+		val counterBackgroundColor = if (isLengthAccepted) R.color.g200 else R.color.r200
+		val counterTextColor = if (isLengthAccepted) R.color.g600 else R.color.r600
+		commentCharacterCounter.text = getCommentCounterText(character.length, minCommentCharacterRequired, maxCommentCharacterAllowed)
+		commentCharacterCounterBackground.setColorFilter(ContextCompat.getColor(mentionEditText.context, counterBackgroundColor), PorterDuff.Mode.SRC_IN)
+		commentCharacterCounter.setTextColor(ContextCompat.getColor(mentionEditText.context, counterTextColor))
+
+		// Set up input button. Only an empty or over-long comment disables it; one below the
+		// minimum just changes the counter color.
+		if (character.isNotEmpty() && !isOverLimit) {
 			if (!submitButton.isEnabled) {
 				ViewHelper.setAlpha(submitButton, 1f)
 				submitButton.isEnabled = true
